The card scheme enum only offers raw regular expressions, so every caller has to work out the scheme of a typed number by itself. Two things go wrong. Numbers as users usually type them, such as "4123 4567 8901 2345" or with dashes, match no scheme at all. Overlapping schemes resolve by whatever order a caller loops in: a local OMAN_NET number like 4047471234 comes out as VISA when the constants are walked in declaration order. We need one reliable way to get the scheme of a number as typed. The narrower scheme should win where patterns overlap, and None should come back when nothing fits.

Today the enum pairs each scheme with an anchored `Regex` and exposes it through `getValidationRegex`. The header comment is explicit about the consequences. The patterns accept digits only, so any number with spaces or dashes matches nothing. Several patterns overlap, so a caller that takes the first match depends on the order of the constants. That is a real gap in the enum's own job. Classifying a card number is the whole reason these patterns exist, yet the enum leaves that classification to every screen that needs it. The new-card views probably each map a detected `CreditCard` to an icon, as in `CreditCard.MEEZA -> R.drawable.obremex_sdk_ic_meeza`. That mapping only shows the right icon if the detection feeding it is right.

The overlaps are concrete. OMAN_NET's prefixes include 404747, 410469 and 510723, which sit inside VISA (`^4\d{6,}$`) and MASTERCARD (`^5[1-5]\d{5,}$`) once the number has seven or more digits. MEEZA's 5078 sits inside MAESTRO's 50. Declaration order puts VISA and MASTERCARD ahead of OMAN_NET, so a first-match loop over `getEntries()` classifies every OMAN_NET number with a 4 or 5[1-5] prefix that is seven digits or longer as VISA or MASTERCARD. MEEZA happens to be declared before MAESTRO, so that pair works today only by luck of order.

I want a static `detect(String)` that returns the scheme of a number as typed, or `None`. I also want an instance `matches(String)` for callers that already know which scheme they are checking against. Both strip separators first, and `detect` walks a fixed precedence list rather than `values()`.

Reordering the constants would look like the cheaper fix. It is not acceptable, because `getEntries()` promises declaration order and other code may rely on ordinal positions. Putting the precedence into a separate `DETECTION_ORDER` array leaves the enum order and `entries` untouched. The array has to be declared after the constants, which any static field in an enum is, so every element is already initialised when the array is built. I put it at the end of the body next to `entries`.

For the precedence, the narrow issuer ranges come first: OMAN_NET, then MEEZA. After them come JCB, AMERICAN_EXPRESS, VISA, MASTERCARD and MAESTRO. Among those five the patterns do not overlap. JCB needs 35, AMEX needs 34 or 37, VISA starts with 4, MASTERCARD takes 51 to 55 and MAESTRO takes 50, 56, 57, 58 and the 6x prefixes. So their relative order only needs to be fixed, not clever. `None` is deliberately absent from the array. Its regex is not meant to classify anything, so `detect` returns `None` by falling through. `matches` on `None` returns false outright instead of consulting that pattern.

For normalisation I remove whitespace (`Character.isWhitespace`) and '-' with a plain loop into a `StringBuilder`. Anything else stays, so letters or dots still make every pattern fail, as they do now. I am not stripping arbitrary non-digits. Turning "4a123456" into a VISA would hide input errors the form should surface. Null input is not a case callers pass today, and I leave it as the natural exception.

Two examples. First, "4047471234". Walking declaration order, VISA matches first, since it starts with 4 and is followed by nine digits. Under `detect`, OMAN_NET is tried first, and 404747 followed by digits matches, so the result is OMAN_NET. Second, "4123 4567 8901 2345". Against the raw patterns it matches nothing, because of the spaces. Normalised it is "4123456789012345". OMAN_NET, MEEZA, JCB and AMERICAN_EXPRESS fail, and VISA matches, so `detect` returns VISA. A short "404747" is OMAN_NET both before and after, because VISA needs at least seven digits. "5078123" gives MEEZA under `detect` even if a caller's own loop would have reached MAESTRO first.

Several comments have to follow. The header still correctly describes the raw patterns, but it should say that `matches` and `detect` strip spaces and dashes and that `detect` uses its own precedence. The MEEZA and OMAN_NET doc comments should say they win over MAESTRO and over VISA/MASTERCARD respectively. Nothing existing changes: the constants, their regexes, `getValidationRegex`, `getEntries` and the `entries` field all stay as they are, so the `when` mappings in the views compile and behave the same.

A test should pin down the following. "4047471234" and "5107231234567890" detect as OMAN_NET. "5078123" detects as MEEZA, and `MAESTRO.matches("5078123")` is still true. Spaced and dashed forms give the same result as the bare digits. "4123-45x" gives `None`. `None.matches` is false for anything. `getEntries()` still lists the eight constants in declaration order.

@@ -3,7 +3,8 @@
  * getEntries exposes all eight constants in declaration order. The patterns are anchored at both
  * ends and accept digits only, so a number containing spaces or dashes matches none of them.
  * Several patterns overlap: 5078123 matches both MEEZA and MAESTRO, so a caller that takes the
- * first match depends on the order of the constants.
+ * first match depends on the order of the constants. matches and detect remove spaces and dashes
+ * before checking, and detect resolves overlaps with its own precedence instead of that order.
  */
 package com.obremex.obremex_sdk.domain.model;
 
@@ -24,7 +25,8 @@
   MASTERCARD(new Regex("^5[1-5]\\d{5,}$")),
   AMERICAN_EXPRESS(new Regex("^3[47]\\d{5,}$")),
   /**
-   * Prefix 5078 followed by any number of digits, so 5078 on its own already matches.
+   * Prefix 5078 followed by any number of digits, so 5078 on its own already matches. Such numbers
+   * also match MAESTRO; detect prefers MEEZA.
    */
   MEEZA(new Regex("^(5078)\\d*$")),
   /**
@@ -37,7 +39,7 @@
   /**
    * Any listed six- or eight-digit prefix matches, followed by zero or more digits. Many prefixes
    * begin with 4 or 5[1-5], so such numbers with seven or more digits also match VISA or
-   * MASTERCARD.
+   * MASTERCARD. detect tries OMAN_NET before both.
    */
   OMAN_NET(new Regex(
       "^((404747)|(410469)|(416370)|(419244)|(419291)|(422610)|(426371)|(426372)|(432410)|(432415)|" +
@@ -78,8 +80,53 @@
   }
 
   /**
+   * Reports whether the given card number belongs to this scheme after whitespace and dashes are
+   * removed, so "4123 456" is checked as 4123456. None never matches.
+   */
+  public final boolean matches(String cardNumber) {
+    if (this == None) {
+      return false;
+    }
+    return validationRegex.matches(normalize(cardNumber));
+  }
+
+  /**
+   * Returns the scheme of the given card number, or None when no scheme matches. Whitespace and
+   * dashes are removed first. Where patterns overlap the narrower scheme wins: OMAN_NET before
+   * VISA and MASTERCARD, MEEZA before MAESTRO, regardless of declaration order.
+   */
+  public static CreditCard detect(String cardNumber) {
+    String digits = normalize(cardNumber);
+    for (CreditCard card : DETECTION_ORDER) {
+      if (card.validationRegex.matches(digits)) {
+        return card;
+      }
+    }
+    return None;
+  }
+
+  private static String normalize(String cardNumber) {
+    StringBuilder digits = new StringBuilder(cardNumber.length());
+    for (int i = 0; i < cardNumber.length(); i++) {
+      char c = cardNumber.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
    * This field is initialized after the enum constants during static initialization, so values()
    * already returns all eight. getEntries hands out this one shared instance.
    */
   private static final EnumEntries<CreditCard> entries = EnumEntriesKt.enumEntries(values());
+
+  /**
+   * Order in which detect tries the schemes: narrow issuer ranges first, then the broad ones.
+   * None is left out; detect returns it when nothing here matches.
+   */
+  private static final CreditCard[] DETECTION_ORDER = {
+      OMAN_NET, MEEZA, JCB, AMERICAN_EXPRESS, VISA, MASTERCARD, MAESTRO
+  };
 }
